The S3 settings of an inference scheduler can be written as nested blocks, but the data input and data output settings that hold them cannot. Callers must build those values separately. Let scheduler properties take both as nested blocks, so a whole definition reads uniformly.

The extension `s3OutputConfiguration` on `DataOutputConfigurationProperty.Builder` makes a builder, runs the caller's block on it and hands the built value to the setter of the outer builder. `s3InputConfiguration` does the same on the input side. Both need a receiver one level below the scheduler, and there is no matching step on `CfnInferenceSchedulerProps.Builder`. The nesting therefore breaks at the top: the caller has to produce a finished data input or data output value and pass it to `dataInputConfiguration` or `dataOutputConfiguration`.

I add `dataOutput` and `dataInput` as extensions on `CfnInferenceSchedulerProps.Builder`, with the same three-step body as their neighbours. The obvious choice would be to reuse the setter names, as `s3OutputConfiguration` does. I avoid that because in some versions of the CDK library these two setters probably take a plain `Object`. Kotlin prefers an applicable member over an extension, and a lambda is a valid `Any`, so the setter would claim the block and the extension would never run. Separate names behave the same whether the setter is loosely or strictly typed, and each KDoc records the reason.

Take an output bucket named `results`. At present, `dataOutput { s3OutputConfiguration { bucket("results") } }` inside a scheduler properties block does not resolve, so the value must be built first and given to `dataOutputConfiguration`. With the new extension, the same text builds a `DataOutputConfigurationProperty` holding that S3 bucket and sets it on the properties. An input bucket named `readings` works likewise through `dataInput { s3InputConfiguration { bucket("readings") } }`.

The existing setters remain usable, so a caller who already passes a built value needs no change. If a block and a direct setter call both appear, the later one should win, because the block ends in an ordinary setter call. A test should build the properties once with the nested blocks and once with plain builders, then compare the bucket that each side reports for input and output.

@@ -66,6 +66,16 @@
 }
 
 /**
+ * Not named dataOutputConfiguration: where that setter takes a plain Object, it would accept the
+ * lambda itself and win over an extension of the same name.
+ */
+fun CfnInferenceSchedulerProps.Builder.dataOutput(props: CfnInferenceScheduler.DataOutputConfigurationProperty.Builder.() -> Unit) {
+	val builder = CfnInferenceScheduler.DataOutputConfigurationProperty.builder()
+	props(builder)
+	this.dataOutputConfiguration(builder.build())
+}
+
+/**
  * Same pattern for the input name settings inside a data input block.
  */
 fun CfnInferenceScheduler.DataInputConfigurationProperty.Builder.inferenceInputNameConfiguration(props: CfnInferenceScheduler.InputNameConfigurationProperty.Builder.() -> Unit) {
@@ -81,6 +91,16 @@
 }
 
 /**
+ * Input counterpart of dataOutput, with a name that differs from the dataInputConfiguration setter
+ * for the same reason.
+ */
+fun CfnInferenceSchedulerProps.Builder.dataInput(props: CfnInferenceScheduler.DataInputConfigurationProperty.Builder.() -> Unit) {
+	val builder = CfnInferenceScheduler.DataInputConfigurationProperty.builder()
+	props(builder)
+	this.dataInputConfiguration(builder.build())
+}
+
+/**
  * The receiver becomes the parent scope and id the construct id; the three-argument call at the
  * end reaches the CDK constructor, not this two-argument extension.
  */
